The title and content of a card-129 post can arrive with em highlight tags around matched words. The bean only exposes those raw strings, so any code that wants readable text, for a selection title or a summary, has to remove the tags itself and decide what to do when the content is missing. Let the bean offer the title and the content as plain text, plus a single text for the whole post that prefers the content and falls back to the title. Missing values should read as empty text. The existing raw fields and their parsing must stay as they are, because the highlighted display depends on them.

The bean declares title and content as public strings, filled by Gson from the keys of the same names, and nothing around those declarations says that the text can carry markup. It can, though: the card view passes bean.content to a helper that colours the em parts, and FragmentCardAdapter2 calls replaceAll twice on feed.title to remove the opening and closing tags. The feed there is probably this bean. So the fields are right for display with highlighting and wrong for anything that wants a sentence to read.

The need comes from the second kind of use. That adapter checks whether feed.content is empty and, if so, builds its selection title from the stripped title. The rule has two halves, what counts as a tag and which field stands for the post, and both describe the data rather than one screen. With only raw fields on offer, every new consumer has to rediscover them, and forgetting the tags puts literal markup in front of a reader.

I want three accessors on the bean: getPlainTitle, getPlainContent and getPlainText. The first two strip one field each; the third returns the plain content if it has any characters and the plain title otherwise. A private helper, stripEmTags, does the stripping, so the tag rule exists once. The pattern is compiled once as a static constant, since a list of posts may ask for this text often.

The tempting alternative is to clean title and content in place as they are parsed. That would break the highlighted rendering, which needs the tags in bean.content. Storing cleaned copies in extra fields is no better: the fields are public and assignable, so a copy could go stale, and Gson would treat a new instance field as part of the payload. Methods computed from the current field values avoid both problems. Gson binds fields, not getters, and skips static fields by default, so neither the methods nor the constant change what is read or written.

The pattern matches exactly the lower-case opening and closing em tags, which are the two strings the adapter already removes. I am deliberately not removing markup in general. A post can legitimately contain an angle bracket, as in "a < b", and a broad pattern could swallow part of what somebody wrote. Upper-case tags or tags with attributes stay untouched; I have no sign in this code that they occur.

Take a post whose content is null and whose title is "<em>Spring</em> recipes". Today the bean gives only that raw title, tags included, and the caller has to notice that content is null. With the new methods, getPlainTitle returns "Spring recipes", getPlainContent returns an empty string, and getPlainText returns "Spring recipes". The title field itself still holds the tagged string.

If the content is "Bake <em>bread</em> at home", getPlainText returns "Bake bread at home" whatever the title is. A less obvious case is content made of "<em></em>" with the title "Bread". A check on the raw content would call it non-empty and end up with blank text after stripping. Because getPlainText decides on the stripped content, it moves on to the title and returns "Bread". Whitespace is not trimmed, so content of a single space still counts as text; trimming would be a separate decision about the user's wording.

For missing values I prefer an empty string to null. These methods exist to feed labels and summaries, and a null would push a check back to each caller. It does mean that an absent title and an empty one look the same through getPlainTitle, but anyone who cares about the difference can still read the raw field. When both fields are missing, getPlainText is empty as well, and its comment should say so. I also want short comments on title and content saying that they hold the text as received, so that the next reader knows when to reach for the plain form.

Tests should pin down the tagged title and content, untagged text coming back unchanged, null fields giving empty strings, the fallback for both null and tag-only content, and other markup surviving. One more should parse a small JSON object and check that the raw title and content keep their tags after the accessors have been called. Existing callers compile and behave as before, since no field changes its name, type or value. Moving the adapter over to the new methods is a sensible follow-up, but it has to be checked there first.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one card-129 post, with Gson mapping each JSON key named in
  * @SerializedName onto its field. The header and footer are CardItem subclasses, so they also
  * carry CardItem's fields. Three lists of CardButton hold the header buttons, footer buttons and
- * menu entries.
+ * menu entries. The title and content keep the <em> highlight tags they arrive with; the getPlain
+ * methods give the same text without them.
  */
 package com.soldato.module_page.card.cards;
 
@@ -12,12 +13,24 @@
 import com.soldato.module_page.card.base.model.CardItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Card_129_bean extends CardBean {
+    /**
+     * Matches the opening and the closing highlight tag, and no other markup.
+     */
+    private static final Pattern EM_TAG = Pattern.compile("</?em>");
+
     @SerializedName("head_info")
     public HeadInfoBean head_info;
+    /**
+     * As received, possibly with highlight tags. See {@link #getPlainTitle()} for readable text.
+     */
     @SerializedName("title")
     public String title;
+    /**
+     * As received, possibly with highlight tags. See {@link #getPlainContent()} for readable text.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("image")
@@ -34,6 +47,39 @@
     public List<CardButton> foot_buttons;
     @SerializedName("card_menus")
     public List<CardButton> card_menus;
+
+    /**
+     * The title without highlight tags, or an empty string when the post has no title.
+     */
+    public String getPlainTitle() {
+        return stripEmTags(title);
+    }
+
+    /**
+     * The content without highlight tags, or an empty string when the post has no content.
+     */
+    public String getPlainContent() {
+        return stripEmTags(content);
+    }
+
+    /**
+     * One plain text that stands for the whole post: the content, or the title when nothing is
+     * left of the content without its tags. Empty when the post has neither.
+     */
+    public String getPlainText() {
+        String plainContent = getPlainContent();
+        if (!plainContent.isEmpty()) {
+            return plainContent;
+        }
+        return getPlainTitle();
+    }
+
+    private static String stripEmTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return EM_TAG.matcher(text).replaceAll("");
+    }
 
     public static class HeadInfoBean extends CardItem {
         @SerializedName("icon")
